The six home-screen feeds (banners, categories, testimonials, astrologers, top consultants, previous consultants) give the UI no sign that a load failed: the list keeps its old value. If a request dies with anything other than a network error, its loading flag also stays true and the spinner never ends.

Loading should end on every such exception. The UI should be able to observe which feeds currently could not be loaded, and ask for only those again with the same arguments. For astrologers, whose response is handled elsewhere, reporting escaped exceptions is enough. Existing calls and published data must keep working.

The feed methods all follow one shape. Each raises its loading flag on the caller's thread, launches on Dispatchers.IO with exceptionHandler, builds the AstroApi service, makes the request and switches to Main to publish. Five of them turn an IOException into a null response, while getAtrologers hands the whole job to fetchAstrologers. The shape is repeated by hand, so its weaknesses are repeated too.

The first weakness is the narrow catch. Only an IOException becomes null. If the service cannot be built, or a converter rejects a response body with a runtime exception, control leaves the coroutine before the Main block is reached. The handler prints the stack trace, and nothing sets the flag back. The comment in getBanners says as much: the Main block never runs and bannerLoading stays true.

The second weakness is silence. When the response is null or not successful, getBanners clears bannerLoading and leaves bannerData alone. On a first load an observer sees the flag go from true to false and no data arrive, which says nothing about why. There is also nothing it can use to repeat just the failed part, because the fragment asks for each feed by a separate call and would have to remember for itself which ones went wrong.

Take getBanners with a request that throws an IllegalStateException. Today bannerLoading becomes true, the exception reaches exceptionHandler, and bannerLoading is still true afterwards. With the new code the same exception is caught on its way out, the banners feed is recorded as failed, bannerLoading becomes false on Main, and the exception is then rethrown so the handler still prints it. I want that rethrow, since swallowing the error would lose the only trace of a programming or parsing mistake.

Now take getTopCosultanats(1), which is how the fragment calls it, with the network down. Today the response is null and handleTopConsultantsResponse receives null, with no other record of the failure. In the new code the handler still receives null, but just before that the feed is entered in failedFeeds along with a call that repeats getTopCosultanats(1). A later retryFailedFeeds sends id 1 again and leaves every healthy feed untouched.

I could widen the catch in each method from IOException to Exception and stop there. That would turn a parse error into a null response and end the loading state, but it would also hide the exception from exceptionHandler and would still leave the UI guessing. Adding a separate error LiveData beside every flag is another option, but it means six more fields and leaves the retry bookkeeping to the fragment. One observable set of feeds answers both questions, and a nested enum gives each feed a stable name.

The shared work falls into two private functions. runFeed owns what every feed needs: raise the flag, drop an old failure mark, launch, and tidy up when an exception escapes. loadFeed builds on it for the five feeds whose response is available here, creating the service on IO, mapping IOException to null and judging the response. getAtrologers uses runFeed alone, because fetchAstrologers keeps its response to itself.

That split sets an honest limit. If fetchAstrologers absorbs a failed response without throwing, this class cannot tell, so a normal return counts as loaded and only an escaping exception is recorded. It probably clears ourAstLoading itself on the ordinary path, as the present code already relies on. If it has cleared the flag and then throws, setting false a second time is harmless.

For the same reason loadFeed does not clear the loading flag on the ordinary path. The two consultant handlers probably do that already, and clearing it centrally would notify observers twice. Banners, categories and testimonials therefore clear their own flag inside the publishing block, before the list is set, in the order they use now. The failure mark is settled before that block runs, so an observer woken by the flag turning false can already read the right value from failedFeeds.

I keep the definition of failure tied to the existing success check: null or non-2xx is a failure, and anything else is not. A 2xx response with no body still sets bannerData to null, as it does today, and is not reported as failed. Whether such an answer should count as an error is a separate question, and I do not want to alter what observers receive while answering this one.

Starting a request removes that feed's mark at once, so an error message can disappear while the new attempt is loading. It also makes a double tap on a retry button safe: the second retryFailedFeeds finds no entry for a feed already in flight. Since each repeated call removes its own entry from the map as it begins, the retry must walk a copy of the entries; iterating the live map would risk a concurrent modification error.

Requests remain independent. If two top-consultant requests overlap, whichever finishes last decides the failure mark, just as it already decides the value. An older request failing late can therefore mark a feed that a newer one has filled. That matches the rule in the header comment, so I extend the comment to cover the mark instead of introducing request ordering. The map is only touched on the main thread: at the start of a call, where setting the flag already demands it, and inside withContext(Dispatchers.Main).

The three consultant and astrologer methods wrap their bodies in a catch of Exception, which also absorbs the error from setting a flag off the main thread. I leave those wrappers in place so such a call behaves as it does now. The IOException wrappers around the other three go, because the launched work reports its exceptions through the handler and never through that outer catch. The public method signatures do not change, so the fragment compiles untouched; showing an error row and a retry button is work for the UI to take up afterwards.

A test should pin down the flag and the failure set together for each outcome. A runtime exception from the banner request should leave bannerLoading false and failedFeeds holding only the banners feed, while an IOException and a non-2xx response should give the same set with bannerData unchanged. A later success should empty the set. Two failed feeds followed by retryFailedFeeds should produce exactly two new requests, with the top-consultant one carrying its original id, and a call with nothing failed should produce none.

@@ -4,8 +4,9 @@
  * with the shared exceptionHandler and makes the request there. It then switches to
  * Dispatchers.Main before writing LiveData, either directly or through helper functions. Feed
  * requests raise a loading flag on the caller's thread first and clear it on Main once the request
- * ends. Requests are independent: repeating a call starts a second request, and whichever finishes
- * last sets the value.
+ * ends, also when it ends with an exception. Feeds that could not be loaded are listed in
+ * failedFeeds, and retryFailedFeeds requests just those again. Requests are independent: repeating
+ * a call starts a second request, and whichever finishes last sets the value and the failure mark.
  */
 package com.dordarex.castro.home
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class HomeViewModel : ViewModel() {
 
@@ -68,6 +70,29 @@
     val ourAstLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val consultantLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val preConsultantLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Names the lists that have a loading flag, so the UI can tell which of them failed.
+     */
+    enum class Feed {
+        BANNERS,
+        CATEGORIES,
+        TESTIMONIALS,
+        ASTROLOGERS,
+        TOP_CONSULTANTS,
+        PREVIOUS_CONSULTANTS
+    }
+
+    /**
+     * Maps each failed feed to the call that repeats its request with the same arguments. Touched
+     * on the main thread only; failedFeeds publishes a copy of the keys.
+     */
+    private val failedRequests = LinkedHashMap<Feed, () -> Unit>()
+    private val _failedFeeds = MutableLiveData<Set<Feed>>().apply {
+        value = emptySet()
+    }
+    val failedFeeds: LiveData<Set<Feed>> = _failedFeeds
+
     val connectedAstroList: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     val busyInCallAstro: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     val busyInChatAstro: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
@@ -85,7 +110,8 @@
     /**
      * Most requests share this handler. An exception thrown inside a launched coroutine is printed
      * and dropped, so the matching LiveData is left unchanged. The feed requests catch a network
-     * failure themselves and take the same path as a failed response.
+     * failure themselves and take the same path as a failed response. On any other exception they
+     * record the failure and clear their loading flag before the exception reaches this handler.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
@@ -143,83 +169,49 @@
     }
 
     fun getBanners() {
-        try {
-            bannerLoading.value = true
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                // The service is created inside the coroutine, so that work happens on IO rather
-                // than on the caller's thread.
-                val api =
-                    RetrofitHelper.getInstance().create(AstroApi::class.java)
-                // Only an IOException becomes null and reaches the Main block below. Any other
-                // exception goes to exceptionHandler, the Main block never runs and bannerLoading
-                // stays true.
-                val response = try { api.getBanners() } catch (e: IOException) { null }
+        loadFeed(Feed.BANNERS, bannerLoading, { getBanners() }, { it.getBanners() }) { response ->
+            // The flag is cleared before the success check, so a non-2xx response or a network
+            // failure still ends the loading state. bannerData then keeps its previous value.
+            bannerLoading.value = false
+            if (response != null && response.isSuccessful) {
+                // The ?. turns a missing body into null, so a 2xx response with no body sets
+                // bannerData to null instead of keeping the old list.
+                bannerData.value = response.body()?.data
+            }
+        }
+    }
+
+    fun getCategories() {
+        loadFeed(Feed.CATEGORIES, catLoading, { getCategories() }, { it.getCategories() }) { response ->
+            // Same order as banners: the flag is cleared first, then catList is replaced only when
+            // the response is non-null and successful.
+            catLoading.value = false
+            if (response != null && response.isSuccessful) {
+                catList.value = response.body()?.data
+            }
+        }
+    }
+
+    fun getTestimonial() {
+        loadFeed(Feed.TESTIMONIALS, testiLoading, { getTestimonial() }, { it.getTestimonial() }) { response ->
+            // Clearing testiLoading before the check ends the loading state on both success and
+            // failure.
+            testiLoading.value = false
+            if (response != null && response.isSuccessful) {
+                testimonialData.value = response.body()?.data
+            }
+        }
+    }
+
+    fun getAtrologers(id: Int) {
+        try {
+            // The id is passed unchanged to fetchAstrologers on IO, which handles its own response.
+            // Only an exception that leaves it can be recorded as a failure here.
+            runFeed(Feed.ASTROLOGERS, ourAstLoading, { getAtrologers(id) }) {
+                fetchAstrologers(id)
                 withContext(Dispatchers.Main) {
-                    // The flag is cleared before the success check, so a non-2xx response or a
-                    // network failure still ends the loading state. bannerData then keeps its
-                    // previous value.
-                    bannerLoading.value = false
-                    if (response != null && response.isSuccessful) {
-                        // The ?. turns a missing body into null, so a 2xx response with no body
-                        // sets bannerData to null instead of keeping the old list.
-                        bannerData.value = response.body()?.data
-                    }
-                }
-            }
-        } catch (e: IOException) {
-        }
-    }
-
-    fun getCategories() {
-        try {
-            catLoading.value = true
-
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val api =
-                    RetrofitHelper.getInstance().create(AstroApi::class.java)
-                val response = try { api.getCategories() } catch (e: IOException) { null }
-                withContext(Dispatchers.Main) {
-                    // Same order as banners: the flag is cleared first, then catList is replaced
-                    // only when the response is non-null and successful.
-                    catLoading.value = false
-                    if (response != null && response.isSuccessful) {
-                        catList.value = response.body()?.data
-                    }
-                }
-            }
-        } catch (e: IOException) {
-        }
-    }
-
-    fun getTestimonial() {
-        try {
-            testiLoading.value = true
-
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val api =
-                    RetrofitHelper.getInstance().create(AstroApi::class.java)
-                val response = try { api.getTestimonial() } catch (e: IOException) { null }
-                withContext(Dispatchers.Main) {
-                    // Clearing testiLoading before the check ends the loading state on both
-                    // success and failure.
-                    testiLoading.value = false
-                    if (response != null && response.isSuccessful) {
-                        testimonialData.value = response.body()?.data
-                    }
-                }
-            }
-        } catch (e: IOException) {
-        }
-    }
-
-    fun getAtrologers(id: Int) {
-        try {
-            // This method only raises ourAstLoading; the id is passed unchanged to
-            // fetchAstrologers on IO.
-            ourAstLoading.value = true
-
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                fetchAstrologers(id)
+                    clearFeedFailure(Feed.ASTROLOGERS)
+                }
             }
         } catch (e: Exception) {
         }
@@ -227,18 +219,13 @@
 
     fun getTopCosultanats(id: Int) {
         try {
-            consultantLoading.value = true
-
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val api =
-                    RetrofitHelper.getInstance().create(AstroApi::class.java)
-                // A network failure is turned into null here, so handleTopConsultantsResponse
-                // receives a nullable response on Main and decides what to do with
-                // consultantLoading and consultatsList.
-                val response = try { api.getTopConsultants(id) } catch (e: IOException) { null }
-                withContext(Dispatchers.Main) {
-                    handleTopConsultantsResponse(response)
-                }
+            // A network failure arrives as null, so handleTopConsultantsResponse receives a nullable
+            // response on Main and decides what to do with consultantLoading and consultatsList.
+            loadFeed(
+                Feed.TOP_CONSULTANTS, consultantLoading,
+                { getTopCosultanats(id) }, { it.getTopConsultants(id) }
+            ) { response ->
+                handleTopConsultantsResponse(response)
             }
         } catch (e: Exception) {
         }
@@ -254,19 +241,13 @@
 
     fun getPreCosultanats() {
         try {
-            preConsultantLoading.value = true
-
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val api =
-                    RetrofitHelper.getInstance().create(AstroApi::class.java)
-                // The list is per user, so the request carries UserInfo.token, read as the
-                // coroutine runs.
-                val response = try { api.getPreviousAstrologerList(UserInfo.token) } catch (e: IOException) { null }
-                withContext(Dispatchers.Main) {
-                    // The possibly-null response is handed to handlePreConsultantsResponse on
-                    // Main, where LiveData may be set.
-                    handlePreConsultantsResponse(response)
-                }
+            // The list is per user, so the request carries UserInfo.token, read as the coroutine
+            // runs. The possibly-null response is handed to handlePreConsultantsResponse on Main.
+            loadFeed(
+                Feed.PREVIOUS_CONSULTANTS, preConsultantLoading,
+                { getPreCosultanats() }, { it.getPreviousAstrologerList(UserInfo.token) }
+            ) { response ->
+                handlePreConsultantsResponse(response)
             }
         } catch (e: Exception) {
         }
@@ -310,4 +291,75 @@
         }
     }
 
+    /**
+     * Requests every feed in failedFeeds again with the arguments of the failed request, and does
+     * nothing when there is none. Must be called on the main thread, like the feed methods.
+     */
+    fun retryFailedFeeds() {
+        // Each repeated request removes its own entry as it starts, so a copy is walked.
+        failedRequests.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Raises the loading flag and runs load on IO. An exception that leaves load is recorded as a
+     * failure and ends the loading state, then goes on to exceptionHandler.
+     */
+    private fun runFeed(
+        feed: Feed,
+        loading: MutableLiveData<Boolean>,
+        retry: () -> Unit,
+        load: suspend () -> Unit
+    ) {
+        loading.value = true
+        clearFeedFailure(feed)
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    recordFeedFailure(feed, retry)
+                    loading.value = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Makes the request on IO and hands the response, or null after a network failure, to publish
+     * on Main. publish clears the loading flag; the failure mark is already settled by then.
+     */
+    private fun <T> loadFeed(
+        feed: Feed,
+        loading: MutableLiveData<Boolean>,
+        retry: () -> Unit,
+        request: suspend (AstroApi) -> Response<T>,
+        publish: suspend (Response<T>?) -> Unit
+    ) {
+        runFeed(feed, loading, retry) {
+            val api =
+                RetrofitHelper.getInstance().create(AstroApi::class.java)
+            val response = try { request(api) } catch (e: IOException) { null }
+            withContext(Dispatchers.Main) {
+                if (response != null && response.isSuccessful) {
+                    clearFeedFailure(feed)
+                } else {
+                    recordFeedFailure(feed, retry)
+                }
+                publish(response)
+            }
+        }
+    }
+
+    private fun recordFeedFailure(feed: Feed, retry: () -> Unit) {
+        failedRequests[feed] = retry
+        _failedFeeds.value = failedRequests.keys.toSet()
+    }
+
+    private fun clearFeedFailure(feed: Feed) {
+        if (failedRequests.remove(feed) != null) {
+            _failedFeeds.value = failedRequests.keys.toSet()
+        }
+    }
+
 }
